Pass-through messages that carry a dataType extra are only written to the log. A dispatcher can therefore send a voice prompt or a login-refresh request only as a visible notification, and the same request sent silently does nothing.

Please make pass-through messages act on dataType 2 and 3 as arriving notifications do: the same sound for the same voiceContent, and the same refresh-token screen under the same login condition. If such a message has no description, the screen should receive the message's content instead. Messages with any other dataType, or none, should still only be logged. Arriving notifications must behave as they do now.

onReceivePassThroughMessage calls its super method, logs the message and stops. The arrival callback, by contrast, looks at dataType in the extra map: "2" leads to a wav file chosen from voiceContent, and "3" leads to jumpRefreshToken. The two callbacks receive the same type, MiPushMessage, so a pass-through message can carry exactly the same extras. They simply have no effect there, because nothing in that callback reads them.

The gap matters most for the voice prompts. A spoken cue such as a new order does not need an entry in the notification shade, and a silent message is the natural carrier for it. Today the sender has to raise a visible notification just to get the sound, since the silent route ends at the log line.

The obstacle to reuse is that the voice handling is written inline in the "2" branch of the arrival callback: the keyword checks, the choice of file and the call to VoiceMange all sit inside that branch. Copying them into the second callback would leave two keyword tables that can drift apart. I therefore move that block into a private function, playVoice, which takes the context and the voice text, and I call it from both callbacks. Inside it the choice becomes a when expression with an empty string as its else value, which keeps the meaning of the old result variable.

I also consider one shared function for the whole dataType dispatch, with both callbacks delegating to it. The two routes differ in one respect, though, namely the text handed to the login screen. A shared dispatcher would need an extra parameter or a check on the kind of message to express that. A two-branch when in the pass-through callback states the difference where it applies, and the part that would really hurt if duplicated, the keyword table, still exists only once.

The difference concerns the description. An arriving notification passes message.description to jumpRefreshToken. A pass-through message is never displayed, so its sender may well leave the description empty and put the text in the message body. For dataType "3" I therefore use the description when it is non-empty and fall back to miPushMessage.content otherwise. If the content is null as well, null is passed on, which jumpRefreshToken accepts because its parameter is a String?. The arrival route gets no such fallback, so an empty description there is still passed as it is.

Take a pass-through message with dataType "2" and voiceContent "您有新订单". Under the present lines it is logged and no sound plays. Under the new lines playVoice finds 新订单 first and selects voice_jiedan.wav, which is what an arriving notification with the same extras selects already. Order still decides when several keywords occur: "服务已完成，您有新订单" also gives voice_jiedan.wav, on the arrival route before and after the change and on the pass-through route from now on.

Now take a pass-through message with dataType "3", an empty description and the content "请重新登录". At present nothing happens beyond the log entry. Afterwards jumpRefreshToken receives "请重新登录". Its isLogin check still comes first, so a device without a stored token stays where it is. If the same message has the description "登录已过期", that description is passed and the content is ignored.

The quiet cases need care too. A null message or a null extra map returns straight after the log line, in the same way as the arrival callback handles it. A dataType such as "5", or a missing one, matches neither branch, so the message is only logged. A voiceContent that is missing becomes an empty string, matches no keyword and plays nothing. The link and data extras stay tied to a click, because opening a page from a silent message without any user action would be a different feature.

One consequence is visible to whoever sends the messages: pass-through messages that already carry dataType "2" or "3" begin to have an effect. That is the purpose of the change, but it should be checked that no sender delivers the same request both as a notification and as a pass-through message, since the sound would then probably play twice. The header comment also has to mention the new route, because it describes what each callback does and would otherwise place pass-through messages among the callbacks that only log.

PushJobsTest already delivers arrived and clicked messages to this receiver, so pass-through cases would fit beside them. They should pin down that each keyword selects the same file on both routes, that dataType "3" opens the screen only when a token is stored, that the content is used only when the description is empty, and that an unknown dataType has no effect. A case for an arriving notification with an empty description is also worthwhile, because it proves that the fallback does not leak into that route.

@@ -1,9 +1,10 @@
 /*
  * Handles Xiaomi push broadcasts. On arrival, the extra map's dataType picks the action: 2 maps
  * keywords in voiceContent to a wav file played through VoiceMange, and 3 opens the refresh-token
- * screen when a login token is stored. On click, notifications are cleared, and the link and data
- * extras go to CMPushUtil for navigation. The other callbacks only log, and onCommandResult also
- * reports whether registration succeeded.
+ * screen when a login token is stored. Pass-through messages trigger the same two actions, except
+ * that the screen gets their content when the description is empty. On click, notifications are
+ * cleared, and the link and data extras go to CMPushUtil for navigation. The other callbacks only
+ * log, and onCommandResult also reports whether registration succeeded.
  */
 package com.obdevel.app.tech.push
 
@@ -38,29 +39,7 @@
         println("dataType= $dataType   ${dataType?.javaClass}")
         when {
             //语音播报
-            dataType == "2" -> {
-                val tips = extra.get("voiceContent") ?: ""
-                var result = ""
-                println("voiceContent= $tips   ${tips.javaClass}")
-                // The first matching branch wins, so text containing several keywords gets the
-                // earlier file; for example, voiceContent 您有新订单 contains 新订单 and selects
-                // voice_jiedan.wav.
-                when {
-                    //新订单
-                    tips.contains("新订单") -> result = "voice_jiedan.wav"
-                    //服务开始
-                    tips.contains("服务已开始") -> result = "voice_dianjikaishi.wav"
-                    //倒计时
-                    tips.contains("即将结束") -> result = "voice_daojishi.wav"
-                    //完成
-                    tips.contains("服务已完成") -> result = "voice_dianjiwancheng.wav"
-                    //超时
-                    tips.contains("点击服务完成") -> result = "voice_chaoshi.wav"
-                }
-                // When no keyword matched, result stays empty and no sound plays; if
-                // createVoiceMange returns null, the call is skipped too.
-                if (result.isNotEmpty()) VoiceMange.createVoiceMange()?.playWav(context, result)
-            }
+            dataType == "2" -> playVoice(context, extra.get("voiceContent") ?: "")
             //去登录页面
             dataType == "3" -> jumpRefreshToken(message.description)
         }
@@ -98,6 +77,19 @@
     override fun onReceivePassThroughMessage(context: Context?, miPushMessage: MiPushMessage?) {
         super.onReceivePassThroughMessage(context, miPushMessage)
         LogUtils.dTag(TAG, "穿透通知--$miPushMessage")
+        //  dataType: 2 语音播报   3 重新登录
+        val extra = miPushMessage?.extra ?: return
+        when (extra.get("dataType")) {
+            //语音播报
+            "2" -> playVoice(context, extra.get("voiceContent") ?: "")
+            //去登录页面
+            "3" -> {
+                // A pass-through message is never displayed, so its description may be empty; the
+                // message content is used then.
+                val description = miPushMessage.description
+                jumpRefreshToken(if (description.isNullOrEmpty()) miPushMessage.content else description)
+            }
+        }
     }
 
 
@@ -129,8 +121,34 @@
     }
 
     /**
+     * 语音播报，通知到达和透传消息共用
+     * @param tips 语音内容
+     **/
+    private fun playVoice(context: Context?, tips: String) {
+        println("voiceContent= $tips   ${tips.javaClass}")
+        // The first matching branch wins, so text containing several keywords gets the earlier
+        // file; for example, voiceContent 您有新订单 contains 新订单 and selects voice_jiedan.wav.
+        val result = when {
+            //新订单
+            tips.contains("新订单") -> "voice_jiedan.wav"
+            //服务开始
+            tips.contains("服务已开始") -> "voice_dianjikaishi.wav"
+            //倒计时
+            tips.contains("即将结束") -> "voice_daojishi.wav"
+            //完成
+            tips.contains("服务已完成") -> "voice_dianjiwancheng.wav"
+            //超时
+            tips.contains("点击服务完成") -> "voice_chaoshi.wav"
+            else -> ""
+        }
+        // When no keyword matched, result is empty and no sound plays; if createVoiceMange returns
+        // null, the call is skipped too.
+        if (result.isNotEmpty()) VoiceMange.createVoiceMange()?.playWav(context, result)
+    }
+
+    /**
      * 跳转到登录页面
-     * @param content 跳转的消息内容
+     * @param content 跳转的消息内容，透传消息没有描述时为消息正文
      **/
     private fun jumpRefreshToken(content: String?) {
         if (isLogin()) {
